Share pictures that are not square come out badly. When the downloaded picture has to be reduced, its width and height are scaled separately, so a wide banner is squashed into a square. When it already fits the byte limit, it goes out in whatever shape it has. Let a caller ask for a centred square crop instead, so that the subject keeps its proportions and the result is square whether the picture is large or small. Small pictures should not be blown up, and very wide ones should stay sharp. Callers that do not ask must get what they get today.

Two different results can leave this thread today. The full-quality JPEG of `bmp` is made first, and if it fits in `IMAGE_SIZE` those bytes are sent with the picture's own shape. Otherwise the loop encodes `thumbBmp`, which `createBitmapThumbnail` builds with one factor for the width and another for the height. The output is then a square, but anything that was not square is distorted. Neither path gives an undistorted square, and which one a picture takes depends on how well it compresses.

I want this to be opt-in. The program starts this thread for link shares at 50dp and for mini program shares at 300dp, passing three positional arguments each time, and both must keep their present output. So I add `centerCrop` as a fourth constructor parameter, defaulting to false. Because a longer constructor would shut out any Java code that passes three arguments, I also put `@JvmOverloads` on it, which keeps the three-argument form on the JVM. I see no need for an enum of scaling modes while there is only one alternative to stretching.

Fitting the whole picture inside the box would be the smaller change, a single shared factor, but a wide banner would then become a thin strip. A centred crop loses the edges and gives a usable square, which is what the stretched version is aiming at anyway. The new `createCroppedThumbnail` takes the shorter side, centres a square of that size and scales both axes by one factor, capped at 1 so that small pictures are never enlarged. I leave `createBitmapThumbnail` alone, since its stretching is what default callers get.

Cropping only inside the loop would not be enough, because a picture whose first JPEG fits would skip it and leave uncropped. With the option on, the first JPEG therefore has to come from the thumbnail. That means building `thumbBmp` before the first compression, which does not alter the default bytes: without the option the first JPEG is still made from `bmp`. If the cropped JPEG is too large, the first loop pass encodes it once more at quality 100 before going lower. That is a little wasted work on a small bitmap, and I prefer it to a second starting quality.

Sampling matters as well. `calculateInSampleSize` takes the larger of the two ratios, so the long side decides how far the picture is reduced. For a crop the short side is the one that counts, and reducing it below the request throws away detail that the crop needs. With the option on I take the smaller ratio, using integer division so that it rounds down, with a floor of 1. Rounding to nearest would turn 1.5 into 2 and leave the short side under the request.

Take a 3000×600 banner with a request of 150. The present ratios are 20 and 4, so the sample size is 20, which the decoder rounds down to 16, leaving a bitmap roughly 188 by 38. It is sent in that shape if its JPEG fits, or stretched to 150×150 if not. With `centerCrop` the sample size is 4, the bitmap is 750×150, and the crop is the 150×150 square starting at x = 300, at scale 1.

A 100×60 picture at the same request has a sample size of 1 either way. Today it is sent as 100×60 if its JPEG fits; with the option it becomes the middle 60×60, not enlarged. The cost of the option is a larger decoded bitmap for very elongated pictures, because the long side is reduced less. I accept that, since otherwise the crop would be blurred.

A test should pin the default first: a picture whose first JPEG fits still arrives uncropped, and the sample size for 1000×600 at 150 is still 7. With the option on, it should decode the posted bytes and check for 150×150 from the banner and 60×60 from the small picture. A banner with differently coloured ends and middle would show that the crop is centred.

@@ -15,7 +15,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class WxPicThread(private val url: String, private val handler: Handler, var sharePicSize:Int = 99) : Thread() {
+/**
+ * With centerCrop set, the picture sent is always the centred square of the source, scaled down to
+ * sharePicSize when it is larger and never stretched or enlarged. Without it, a picture that fits
+ * in IMAGE_SIZE is sent in its own shape and any other is stretched to a square.
+ */
+class WxPicThread @JvmOverloads constructor(
+    private val url: String,
+    private val handler: Handler,
+    var sharePicSize:Int = 99,
+    private val centerCrop: Boolean = false
+) : Thread() {
 
     companion object{
         /**
@@ -53,10 +63,16 @@
             val bmp = conn.inputStream.use { BitmapFactory.decodeStream(it, null, options) }!!
             conn.disconnect()
             val baos = ByteArrayOutputStream()
-            // This full-quality JPEG of bmp decides whether the loop runs; if it already fits in
-            // IMAGE_SIZE, these bytes are sent and thumbBmp is never encoded.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val thumbBmp = createBitmapThumbnail(bmp, sharePicSize)
+            val thumbBmp = if (centerCrop) {
+                createCroppedThumbnail(bmp, sharePicSize)
+            } else {
+                createBitmapThumbnail(bmp, sharePicSize)
+            }
+            // This full-quality JPEG decides whether the loop runs; if it already fits in
+            // IMAGE_SIZE, these bytes are sent. It is made from bmp by default, and from thumbBmp
+            // with centerCrop so that small pictures are cropped too.
+            val firstBmp = if (centerCrop) thumbBmp else bmp
+            firstBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             var quality = 100
 
             // Each pass re-encodes the square thumbnail at quality 100, 90 and so on down to 20;
@@ -84,6 +100,9 @@
      * under the request. For example, 1000×600 with a request of 150 gives max(round(6.67),
      * round(4.0)) = 7, which the decoder rounds down to the power of two 4. An image already
      * within the size keeps 1.
+     *
+     * With centerCrop the smaller ratio is taken and rounded down, so that the short side, which
+     * sets the size of the crop, is not reduced below the request.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options,
                               reqWidth: Int, reqHeight: Int): Int {
@@ -91,7 +110,9 @@
         val height: Int = options.outHeight
         var inSampleSize = 1
 
-        if (height > reqHeight || width > reqWidth) {
+        if (centerCrop) {
+            inSampleSize = Math.max(1, Math.min(width / reqWidth, height / reqHeight))
+        } else if (height > reqHeight || width > reqWidth) {
             inSampleSize = Math.max(
                      Math.round((width * 1.0f / reqWidth)),  Math.round((height * 1.0f / reqHeight))
             )
@@ -116,4 +137,19 @@
         matrix.postScale(scaleWidth,scaleHeight)
         return Bitmap.createBitmap(bitMap, 0, 0, w, h, matrix, true)
     }
+
+    /**
+     * Cuts the largest centred square out of bitMap and scales it down to newWidth when it is
+     * larger; a smaller square keeps its size. For example, 750×150 at 150 gives the 150×150 that
+     * starts at x = 300, and 400×300 gives its middle 300×300 scaled by 0.5.
+     */
+    private fun createCroppedThumbnail(bitMap: Bitmap, newWidth:Int): Bitmap {
+        val side:Int = Math.min(bitMap.width, bitMap.height)
+        val x:Int = (bitMap.width - side) / 2
+        val y:Int = (bitMap.height - side) / 2
+        val scale : Float = Math.min(1f, newWidth.toFloat() / side)
+        val matrix = Matrix()
+        matrix.postScale(scale,scale)
+        return Bitmap.createBitmap(bitMap, x, y, side, side, matrix, true)
+    }
 }
